The ranking list loses or misdraws its countdowns. A row that loads or reloads between two timer ticks shows the normal accelerate button although its game is still counting down, and a game listed twice may tick in only one row. Every tick also rebinds the whole row, and recoveryAll rebinds the entire list.

A running countdown should show in every row of its game as soon as that row is bound, until an empty time arrives or recoveryAll is called; either should bring back the normal button. Ticks and resets should redraw only the countdown of affected rows where possible. Existing calls must keep working.

The only place where a running countdown lives today is countTime on the loaded GameShowData. updateItem takes a snapshot, writes the time into a matching item and posts TIMING_ACTION. The full bind later reads countTime from whatever item Paging returns for the position. That works as long as the item that received the tick is also the item being bound.

Paging breaks that assumption. A refresh delivers new GameShowData instances, and a later page delivers instances that did not exist when the last tick arrived. Their countTime is probably empty, because the time comes from the timer. bind then picks setNormal for a game that is still counting down, and the row stays wrong until the next tick reaches it.

So the adapter has to remember the running times itself, by gameId, and not rely on item instances for them. I keep a map named runningTimes. updateItem stores the time there, and a small helper, restoreCountTime, copies it into an item just before that item is bound. I still write countTime on the items, because the fragment's click listener receives a GameShowData and may read the field.

Take a game at row 4 whose last tick was "00:10", and let a reload replace its item with one whose countTime is "". Under the present lines bind sees the empty string and calls setNormal. Under the new lines restoreCountTime finds "00:10" for that gameId and writes it to the new item, so the same check in the holder leads to setTiming.

The map makes an existing shortcut harmful. When gameNode.index is in range and names the same game, updateItem changes only that one row. If the game sits at rows 4 and 27 and the index is 4, row 27 gets no tick. With remembered times, row 27 would show the time it was bound with and then freeze, which is worse than showing the normal button. I therefore drop the shortcut and always walk the snapshot, so both rows get "00:09" and gameNode.index ends at 27, the last match, as the fallback loop already does.

The walk costs one gameId comparison per loaded row per tick. The present code already takes a snapshot on every tick, so I accept that cost. A separate index from game to rows would have to be rebuilt whenever Paging changes the list, which is too much machinery for a ranking list.

The partial bind is the second problem. The payload overload calls super.onBindViewHolder before it looks at the payloads, and the default implementation there runs the full bind. Every tick therefore goes through bind first and only then through setTiming, and an empty payload list binds the row twice. The payload saves no work at all.

I can't simply delete that first call, though. Paging can post payloads of its own, for example when a placeholder row receives its item, and such a row needs a full bind. The new condition goes to the full bind when the list is empty or contains anything other than this adapter's payload. Only a bind requested purely for the countdown takes the short path.

The short path also needs the holder to be showing the right thing already. If a reload swaps the item instance without rebinding the row, binding.data still points to the old instance, and clicks would keep reporting it. If a row moves, binding.position is out of date. Today the full bind on each tick happens to repair both. I keep that repair with isShowing, which compares the item by identity and the position by value; when either differs, the row gets a normal full bind.

The two payload constants describe a state, and the state can change between posting and binding, which is why the code applies only the last payload. NORMAL_ACTION is also posted by neither updateItem nor recoveryAll. I replace both with a single COUNT_TIME_ACTION that means the countdown has changed. The holder then draws the current countTime through bindCountTime, which the full bind shares, so the order of pending payloads no longer matters.

This also settles what an empty time means. Today a tick with "" makes bind call setNormal, and the payload branch then calls setTiming with the empty countTime, so the row ends as a running button with no time to show. With the new lines an empty or null time removes the game from runningTimes, and bindCountTime picks setNormal. The next full bind agrees with it, since nothing is left to restore.

recoveryAll can now be narrower than notifyDataSetChanged. A row needs a reset if its game is in runningTimes or its own countTime is not empty. I check both, because a freshly loaded item can have an empty countTime while its holder still shows the running time from the previous instance. The map is cleared after the loop; the posted binds run later, so they find no time to bring back. Rows without a countdown are left alone.

One consequence for callers deserves a check. A game whose ticks stop without an empty time or a recoveryAll now keeps its last time across reloads. The fragment calls both updateItem and recoveryAll, so it probably resets when acceleration ends, but that path should be confirmed. I would also confirm that the item layout has no binding expression on countTime, since the short path does not set binding.data again.

Tests should pin down that an item bound after a tick of "00:10" shows that time even if its own countTime was empty, and that it shows the normal button after recoveryAll. They should also cover two rows of one game ticking together, an empty time returning the row to normal, and a foreign payload still causing a full bind. A last case should replace the item instance, send a tick and check that a click reports the new instance.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged ranking list whose rows show a badge for the top three positions and an accelerate
  * button that either reads as an action or shows a running countdown. Timer ticks come in through
- * updateItem, which sets countTime on the loaded item and posts a TIMING_ACTION payload.
- * recoveryAll clears every countdown and rebinds all rows. The partial bind turns payloads into
- * setTiming or setNormal on the holder, and clicks on the icon or the button reach the listener
+ * updateItem, which remembers the time per game, sets countTime on the loaded items of that game
+ * and posts a COUNT_TIME_ACTION payload. A row bound later takes the remembered time, so a
+ * countdown survives a reload of the list. recoveryAll forgets every countdown and redraws the
+ * rows that had one. The partial bind redraws only the accelerate button from the current
+ * countTime, and clicks on the icon or the button reach the listener
  * given to setOnClickListener.
  */
 package com.nn.t.home.adapter
@@ -37,8 +39,13 @@
     }
 
     private var onClickListener: ((GameShowData) -> Unit)? = null
-    private val NORMAL_ACTION = 1
-    private val TIMING_ACTION = 2
+
+    // Payload saying that the countdown of a row changed. The new state is read from the item.
+    private val COUNT_TIME_ACTION = 1
+
+    // The last time received for each game that is counting down, keyed by gameId. Items can be
+    // replaced by Paging at any moment, so they cannot be the only place that holds it.
+    private val runningTimes = HashMap<Any?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TRankingViewHolder {
         val binding = TItemRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +56,7 @@
         // Paging can return null for a row that is not loaded yet, and such a row is left as it
         // was.
         getItem(position)?.let {
+            restoreCountTime(it)
             holder.bind(it, position)
         }
     }
@@ -58,59 +66,72 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Paging can post payloads of its own, for example when a placeholder gets its item. Only
+        // a bind that was requested purely for the countdown may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != COUNT_TIME_ACTION }) {
             return super.onBindViewHolder(holder, position, payloads)
         }
 
-        // When several payloads are pending, only the last one is applied, so a tick posted after
-        // a reset still shows the countdown.
-        when (payloads.last()) {
-            NORMAL_ACTION -> {
-                holder.setNormal()
-            }
-
-            TIMING_ACTION -> {
-                getItem(position)?.let {
-                    holder.setTiming(it)
-                }
+        // However many ticks and resets are pending, the row shows the current countdown state.
+        getItem(position)?.let {
+            if (holder.isShowing(it, position)) {
+                restoreCountTime(it)
+                holder.bindCountTime(it)
+            } else {
+                // The item was replaced or the row moved without a bind, so all of it is stale.
+                onBindViewHolder(holder, position)
             }
         }
     }
 
     fun updateItem(gameNode: GameNode) {
-        // snapshot() holds the loaded items, with null for any unloaded one. The cached
-        // gameNode.index is used when it is in range and still names the same game. Otherwise
-        // every loaded row with that gameId gets the new time and a payload, and gameNode.index
-        // ends up on the last such row.
+        // An empty time ends the countdown of the game.
+        val countTime = gameNode.countTime
+        if (countTime.isNullOrEmpty()) {
+            runningTimes.remove(gameNode.gameId)
+        } else {
+            runningTimes[gameNode.gameId] = countTime
+        }
+
+        // snapshot() holds the loaded items, with null for any unloaded one. Every loaded row with
+        // that gameId gets the new time and a payload, because a row left out would keep showing
+        // an old time. gameNode.index ends up on the last such row.
         val snapshot = snapshot()
-        if (gameNode.index != -1 && gameNode.index < snapshot.size && snapshot[gameNode.index]?.gameId == gameNode.gameId) {
-            snapshot[gameNode.index]?.apply {
-                this.countTime = gameNode.countTime
-            }
-            notifyItemChanged(gameNode.index, TIMING_ACTION)
-        } else {
-            for (index in snapshot.indices) {
-                snapshot[index]?.let {
-                    if (gameNode.gameId == it.gameId) {
-                        gameNode.index = index
-                        it.countTime = gameNode.countTime
-                        notifyItemChanged(index, TIMING_ACTION)
-                    }
+        for (index in snapshot.indices) {
+            snapshot[index]?.let {
+                if (gameNode.gameId == it.gameId) {
+                    gameNode.index = index
+                    it.countTime = gameNode.countTime
+                    notifyItemChanged(index, COUNT_TIME_ACTION)
                 }
             }
         }
     }
 
     fun recoveryAll() {
-        snapshot().forEach {
-            it?.apply {
-                this.countTime = ""
-            }
-        }
-        // Every row is rebound in full, and because countTime is now empty, bind then chooses
-        // setNormal.
-        notifyDataSetChanged()
+        // A freshly loaded item can have an empty countTime while its row still shows the running
+        // time, so the remembered games are checked as well.
+        val snapshot = snapshot()
+        for (index in snapshot.indices) {
+            snapshot[index]?.let {
+                if (runningTimes.containsKey(it.gameId) || !TextUtils.isEmpty(it.countTime)) {
+                    it.countTime = ""
+                    notifyItemChanged(index, COUNT_TIME_ACTION)
+                }
+            }
+        }
+        // The rows are bound after this call returns, and by then there is no time to restore.
+        runningTimes.clear()
+    }
+
+    /**
+     * Copies the remembered time of a running game into an item that is about to be bound. An item
+     * whose game has no remembered time keeps its own countTime.
+     */
+    private fun restoreCountTime(gameShowData: GameShowData) {
+        runningTimes[gameShowData.gameId]?.let {
+            gameShowData.countTime = it
+        }
     }
 
     fun setOnClickListener(onClickListener: (GameShowData) -> Unit) {
@@ -159,6 +180,18 @@
             binding.position = position
             binding.data = gameShowData
 
+            bindCountTime(gameShowData)
+        }
+
+        /**
+         * Tells whether the last full bind was for this very item at this position. The item is
+         * compared by identity, because clicks report the instance held in binding.data.
+         */
+        fun isShowing(gameShowData: GameShowData, position: Int): Boolean {
+            return binding.data === gameShowData && binding.position == position
+        }
+
+        fun bindCountTime(gameShowData: GameShowData) {
             if (TextUtils.isEmpty(gameShowData.countTime)) {
                 setNormal()
             } else {
